Replacing an alert sound can leave a level with no sound at all. Each save for the ERROR, WARNING and INFO levels deletes the current sound file before it knows whether the new one can be stored. A null, missing or unreadable file still wipes out the existing sound. Re-saving the file that is already stored for a level deletes the very file being saved. The old sound should only be discarded when a usable, different file is there to replace it. An invalid file should be rejected and leave the current sound untouched.

The three save methods, saveErrorSoundFile, saveWarningSoundFile and saveInfoSoundFile, follow the same order. They write a debug line that calls soundFile.getName(), then call the matching delete method, then hand fileName and soundFile to the sound file manager. The delete runs unconditionally and first. Nothing between the start of the method and the delete looks at the new file, except the debug line, and that line runs only when debug logging is on.

The trouble is that the destructive step comes before anything that could fail. The service owns the replace operation for a level: one sound file per level, old one out, new one in. So it is the place that has to make sure "out" does not happen without a usable "in".

Several inputs break this today. With debug logging off, a null soundFile passes straight to deleteErrorSoundFile, and the current ERROR sound is gone before the manager probably fails on the null. A File that points at a path that no longer exists does the same: the old sound is deleted and the manager is handed nothing it can read. A directory or an unreadable file behaves the same way. The last case is re-saving the file currently stored for the level, for instance the one getErrorSoundFile returned. The delete removes exactly the file that is about to be saved.

Take the ERROR level with a stored sound and a caller passing a File for /tmp/upload123 that was never written. Today the debug line prints "Saving ERROR sound file - upload123". Then deleteErrorSoundFile removes the stored sound, and saveErrorSoundFile on the manager receives a missing file. Under the new lines, the method first checks that the file is a readable regular file. It throws IllegalArgumentException with the text "Cannot replace the ERROR sound file with /tmp/upload123; it is not a readable file." No delete happens and the stored sound stays.

I want the check to come before the debug line as well. A null file then produces the same clear IllegalArgumentException whether or not debug logging is enabled, instead of a NullPointerException in one case and a silent delete in the other. The existing comment that says callers pass a non-null file because of that dereference no longer describes why the method is safe. I replace it with one that explains why the check comes first.

For the same-file case I compare the file the manager currently holds for the level with the incoming one. I compare canonical files so that relative paths or paths with ".." still match. If canonicalisation throws IOException, I fall back to comparing absolute files rather than failing the save over a comparison. When either side is null, such as no sound defined yet, the files are not the same and the normal replace runs. I read the current file through the manager directly, not through the service's own getter, so the comparison does not write a second "Retrieved" debug line.

When the incoming file is the stored one, I return early and keep the file, with a debug line saying so. I considered skipping only the delete and still calling the manager's save. But I cannot tell from here what the manager does when asked to store a file onto itself. Probably it copies into its storage directory, and copying a file onto itself risks truncating it. Leaving the level as it is leaves the sound playable. The cost is that a different fileName passed with the same file is not applied. That seems acceptable for what is effectively a no-op re-save.

An alternative is to move the delete after the save, or to back up the old file and restore it if the save throws. Deleting afterwards would remove the new file whenever the manager stores it under the same name as the old one. Restoring needs the original name in the form the manager expects, and the getters return what the log calls a path, not necessarily the name the save wants. Both ideas depend on manager behaviour I would only be guessing at. Validating before the delete uses only java.io.File, and it covers the failures that can be detected up front.

The checks live in two private helpers, one that validates the replacement and one that compares two files. All three levels share them, with the level name passed in for the exception text. They need java.io.IOException for the canonical-path fallback, so that import is added next to java.io.File. The class header describes saving as delete-then-store, and I extend it to mention the check and the same-file case so it stays accurate. The per-level comments after the delete calls remain true, since the delete is still attempted whenever the method reaches it, even when no old file exists.

Callers that pass a readable file different from the stored one see no difference. The same debug lines appear, the delete runs and the manager save runs with the same arguments. Callers that pass null, a missing path, a directory or an unreadable file now get an IllegalArgumentException, and their previous sound survives. Upload handlers probably write the upload to a temporary file before calling the service, so they pass existing files and are unaffected. That still has to be checked against the controller that calls these methods.

Some edge cases stay outside the check. A file can pass the check and then vanish or become unreadable before the manager copies it. That race still ends with the old sound deleted, but it is far narrower than today's unconditional loss. An empty but readable file passes the check. Judging whether its contents are a valid sound is the manager's job, alongside the MP3 checks it already offers.

A test should use a stub sound file manager for one level and assert several things. A non-existent File makes saveErrorSoundFile throw IllegalArgumentException and never calls deleteErrorSoundFile or saveErrorSoundFile on the manager. A null file does the same with debug logging both on and off. Passing the manager's current file, including through a path spelled differently that resolves to the same place, calls neither delete nor save. A fresh readable temp file still triggers the delete followed by the save with the given fileName. The same cases should be repeated for WARNING and INFO, so no level drifts from the shared helpers.

@@ -3,8 +3,10 @@
  * manager holds the alert configuration, the WES config manager supplies queue names, and the
  * sound file manager stores one sound file per level (ERROR, WARNING, INFO). Reads build an
  * AlertConfigDTO whose queue list is the isolate queues minus the audit queues, each flagged by
- * whether the stored configuration names it. Saving a sound file first deletes the current one for
- * that level and then stores the new one. Notification addresses come from the user manager; the
+ * whether the stored configuration names it. Saving a sound file first checks that the new file is
+ * a readable file; an unusable file is rejected and the current one is kept, and a file that is
+ * already the current one is left in place. Otherwise the current file for that level is deleted
+ * and the new one is stored. Notification addresses come from the user manager; the
  * remaining methods forward to the managers and add debug logging.
  */
 package com.welrizo.wes.dashboard.service.configuration;
@@ -16,6 +18,7 @@
 import com.welrizo.wes.dashboard.user.DashboardUserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -136,10 +139,18 @@
 
     @Override
     public void saveErrorSoundFile(String fileName, File soundFile) {
-        if (logger.isDebugEnabled()) {
-            // soundFile is dereferenced here when debug logging is on, so callers pass a non-null
-            // file.
+        // The new file is checked before anything is deleted, so an unusable file leaves the
+        // current ERROR sound in place.
+        checkReplacementSoundFile("ERROR", soundFile);
+        if (logger.isDebugEnabled()) {
             logger.debug("Saving ERROR sound file - "+soundFile.getName());
+        }
+        if (isSameFile(soundFileManager.getErrorSoundFile(), soundFile)) {
+            // Deleting the current file here would delete the file being saved.
+            if (logger.isDebugEnabled()) {
+                logger.debug("ERROR sound file is already " + soundFile.getName() + "; keeping it.");
+            }
+            return;
         }
         // Delete the old file (if it exists)
         deleteErrorSoundFile();
@@ -183,8 +194,16 @@
 
     @Override
     public void saveWarningSoundFile(String fileName, File soundFile) {
+        // As with ERROR, the new file is checked before the current WARNING file is touched.
+        checkReplacementSoundFile("WARNING", soundFile);
         if (logger.isDebugEnabled()) {
             logger.debug("Saving WARNING sound file - "+soundFile.getName());
+        }
+        if (isSameFile(soundFileManager.getWarningSoundFile(), soundFile)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("WARNING sound file is already " + soundFile.getName() + "; keeping it.");
+            }
+            return;
         }
         // Delete the old file (if it exists)
         deleteWarningSoundFile();
@@ -225,8 +244,16 @@
 
     @Override
     public void saveInfoSoundFile(String fileName, File soundFile) {
+        // As with ERROR, the new file is checked before the current INFO file is touched.
+        checkReplacementSoundFile("INFO", soundFile);
         if (logger.isDebugEnabled()) {
             logger.debug("Saving INFO sound file - "+soundFile.getName());
+        }
+        if (isSameFile(soundFileManager.getInfoSoundFile(), soundFile)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("INFO sound file is already " + soundFile.getName() + "; keeping it.");
+            }
+            return;
         }
         // Delete the old file (if it exists)
         deleteInfoSoundFile();
@@ -263,6 +290,34 @@
     public boolean isWarnSoundFileMp3() {
         return soundFileManager.isWarnSoundFileMp3();
     }
+
+
+    // ------------------------------------------------------------------ Helpers
+
+    /**
+     * Rejects a replacement sound file that cannot be stored, before the current file for the
+     * level is deleted.
+     */
+    private void checkReplacementSoundFile(String level, File soundFile) {
+        if (soundFile == null || !soundFile.isFile() || !soundFile.canRead()) {
+            throw new IllegalArgumentException("Cannot replace the " + level
+                    + " sound file with " + soundFile + "; it is not a readable file.");
+        }
+    }
+
+    /**
+     * Whether both files refer to the same location; false when either is null.
+     */
+    private boolean isSameFile(File current, File candidate) {
+        if (current == null || candidate == null) {
+            return false;
+        }
+        try {
+            return current.getCanonicalFile().equals(candidate.getCanonicalFile());
+        } catch (IOException e) {
+            return current.getAbsoluteFile().equals(candidate.getAbsoluteFile());
+        }
+    }
     
     
 }
